Importing a folder of notes only picks up the .txt files sitting directly in that folder. Anything organised into subfolders is silently skipped. If every note lives in subfolders, the dialog even claims there is nothing to import. Users who keep their notes grouped in folders have to import each subfolder by hand.

Callers should be able to ask the importer to walk subfolders as well. The confirmation dialog should then list those files with their place under the chosen folder, so the user sees what will be imported. Existing callers must keep today's behaviour unless they opt in.

When `dialogoConfirmoImportacion` gets a directory, it calls `raizImp.listFiles()` once. It loops over the result and queues every entry that is a file whose name ends in ".txt". Each queued name is appended to `listaArch` for the message. Subdirectories fail the `isFile()` test and are dropped without a word. The existing comment says so: with a.txt, b.md and sub/ inside, only a.txt is queued. If the folder's only .txt files sit in subfolders, `archImp` stays empty. The dialog then shows `no_hay_para_importar` with a lone accept button, even though importable notes are right there.

I want this as an opt-in switch on the importer, not a change of default. Both adapters and the test construct an `Importador` and call `dialogoConfirmoImportacion` with a path. The test points it at a "pics" folder and probably checks what gets queued or shown there. Flipping the behaviour for everyone would change what those callers get. So I add a boolean field `incluirSubcarpetas`, false by default, with a public setter and getter. I also considered a second constructor or an extra parameter on `dialogoConfirmoImportacion`. A setter touches no existing signature, and the flag belongs to the importer's configuration rather than to a single call.

The loop moves into a private helper, `anadirTxtDeCarpeta(File carpeta, String prefijo)`. It lists `carpeta`, queues matching files into `archImp`, and returns the lines to display. When the flag is set and an entry is a directory, the helper calls itself with the prefix extended by the folder name and "/". Recursion keeps the code small and handles any depth. The prefix makes the dialog list each nested file by its path below the chosen folder, so two c.txt files in different subfolders stay distinguishable. The directory branch then becomes `listaArch = "\n" + anadirTxtDeCarpeta(raizImp, "")`. The following `archImp.size() > 0` check and the message building stay exactly as they are.

With the flag off, the helper must reproduce today's output exactly. The initial "\n" is kept outside the helper. Each queued file still contributes its bare name plus "\n", since the prefix is empty at the top level. Files are still added in `listFiles` order. The null check on the listing stays, now applied to every level, so an unreadable subfolder is skipped instead of throwing. With the flag on, a subfolder's files are inserted at the point where that subfolder appears in its parent's listing. The queue order therefore follows the listing rather than grouping top-level files first. That is fine, because the task imports them one by one into the same `mFolderId` anyway.

An example: a folder "notas" containing a.txt, b.md and sub/c.txt. Today, and with the flag off, `archImp` is [a.txt] and `listaArch` is "\na.txt\n". With the flag on, `archImp` also holds sub/c.txt, and `listaArch` gains "sub/c.txt\n" at the position of "sub" in the listing. A second example: a folder containing only sub/c.txt. Today it yields `no_hay_para_importar`. With the flag on, it yields the `imp_carpeta` message listing "sub/c.txt", plus the accept and cancel buttons.

A single-file path is unaffected, since the `isFile()` branch never calls the helper. The `importarArchivos` task needs no change. It reads `archImp` when it runs, and the dialog has already filled it, so nested files flow through the same `Nota.importarNota` call. The setting takes effect at the next `dialogoConfirmoImportacion` call. Changing it while a dialog is open does not alter the queue that dialog already built, because the queue is filled before the dialog is shown.

Some comments become false and need mending. The header says the importer queues the .txt files "directly inside that folder". The comment in the directory branch says subfolders are not queued. I rewrite both so they describe the default and what the option adds. The extension test stays case-sensitive at every level.

A test should pin down three things. First, with the flag off, the existing folder fixture still queues the same files in the same order. Second, with the flag on, a .txt nested two levels down is queued and appears in the message under its relative path. Third, a folder whose only notes are in subfolders produces the import prompt rather than the nothing-to-import message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a txt import, then runs the import off the main thread.
  * dialogoConfirmoImportacion records the calling context and path, queues files into archImp and
- * shows a dialog. It queues either that single file or the .txt files directly inside that folder.
+ * shows a dialog. It queues either that single file or the .txt files directly inside that folder,
+ * or also those of its subfolders when setIncluirSubcarpetas(true) has been called.
  * The accept button starts an importarArchivos task. The task reads the same fields, passes each
  * queued file to Nota.importarNota with mFolderId, and reports back through a result on the
  * calling Activity and a snackbar. The dialog call must come first, because the task builds its
@@ -46,6 +47,10 @@
     private ArrayList<File> archImp;
     private final Long mFolderId;
     private View mSnackBarAnchorView;
+    /**
+     * Whether a folder import also walks its subfolders. Off by default.
+     */
+    private boolean incluirSubcarpetas = false;
 
     public Importador(Context contexto, Long folderId, View snackBarAnchorView) {
         this.miContexto = contexto;
@@ -56,6 +61,18 @@
 
     public Context getMiContexto() {
         return this.miContexto;
+    }
+
+    /**
+     * When set, a folder import also queues the .txt files of its subfolders, at any depth.
+     * Applies from the next dialogoConfirmoImportacion call.
+     */
+    public void setIncluirSubcarpetas( boolean incluir ) {
+        this.incluirSubcarpetas = incluir;
+    }
+
+    public boolean getIncluirSubcarpetas() {
+        return this.incluirSubcarpetas;
     }
 
     public void dialogoConfirmoImportacion( Context ctx, String file ) {
@@ -88,20 +105,12 @@
             mensaje = contextoQuienLlama.getString(R.string.imp_untxt) + ": " + datoMuestro;
         } else if ( raizImp.isDirectory() ) {
             // Recorrer el directorio y añadir todo lo que lleve extensión txt.
-            File[] listaArchivos = raizImp.listFiles();
-            String listaArch = "\n";
-
-            // Only the folder's own children are queued, not subfolders, and only names ending in
-            // .txt (case-sensitive). Example: with a.txt, b.md and sub/ inside, only a.txt is
-            // queued and listed.
-            if ( listaArchivos != null ) {
-                for (File listaArchivo : listaArchivos) {
-                    if (listaArchivo.isFile() && listaArchivo.getName().endsWith(".txt")) {
-                        archImp.add(listaArchivo);
-                        listaArch += listaArchivo.getName() + "\n";
-                    }
-                }
-            }
+            // Only names ending in .txt (case-sensitive) are queued. By default only the folder's
+            // own children are; with incluirSubcarpetas set, subfolders are walked too and their
+            // files are listed with their path below the folder. Example: with a.txt, b.md and
+            // sub/c.txt inside, only a.txt is queued by default, and a.txt and sub/c.txt with the
+            // option on.
+            String listaArch = "\n" + anadirTxtDeCarpeta(raizImp, "");
 
             if (archImp.size() > 0 ) {
                 mensaje = contextoQuienLlama.getString(R.string.imp_carpeta) + " " + datoMuestro + "\n" + listaArch
@@ -152,6 +161,26 @@
     }
 
     /**
+     * Queues the .txt files inside carpeta into archImp and returns their names, one per line,
+     * each preceded by prefijo. Subfolders are walked only when incluirSubcarpetas is set.
+     */
+    private String anadirTxtDeCarpeta( File carpeta, String prefijo ) {
+        String listaArch = "";
+        File[] listaArchivos = carpeta.listFiles();
+        if ( listaArchivos != null ) {
+            for (File listaArchivo : listaArchivos) {
+                if (listaArchivo.isFile() && listaArchivo.getName().endsWith(".txt")) {
+                    archImp.add(listaArchivo);
+                    listaArch += prefijo + listaArchivo.getName() + "\n";
+                } else if ( incluirSubcarpetas && listaArchivo.isDirectory() ) {
+                    listaArch += anadirTxtDeCarpeta(listaArchivo, prefijo + listaArchivo.getName() + "/");
+                }
+            }
+        }
+        return listaArch;
+    }
+
+    /**
      * As an inner class, the task reads the enclosing Importador's fields at the moment it runs,
      * not a copy taken at click time.
      */
